In the word-selection question, a learner who taps a tile can move the mark to another tile but can never take it back. Tapping the marked tile again does nothing, and the check button stays enabled from the first tap on. A learner who tapped by accident is therefore left with a choice they did not mean to make.

Tapping the marked tile again should unmark it, so that its word counts as unmarked again. While no tile is marked, the check button should be disabled. Moving the mark by tapping a different tile must keep working as it does today.

A tap on a tile currently calls highlightTile with the tile's index and then calls viewModel.updateButtonEnabled(true). highlightTile walks the entries of keysStyleWords, writes state 6 to the tapped index, and resets any other entry holding 6 to state 1. The branch for the tapped index comes first and never looks at the state that entry already has. A second tap on the marked tile therefore writes 6 over 6, and nothing changes for the learner.

This matters because the mark decides what gets checked. getWords only collects entries whose value is 1, so the marked word is left out of the list. After one accidental tap, some word is always left out, and the learner can only choose which one. The handler also passes a literal true to updateButtonEnabled, so nothing in the tap path ever disables the button again.

Take the entries a=1, b=6, c=1 and a tap on index 1. Under the present lines the index matches, b is set to 6 again, and the button is enabled, so getWords would still return only the words of a and c. Under the new lines b is already marked, so it goes back to 1 in both the map and the view. All three entries then hold 1, no tile is marked, and the button is disabled.

Now take the same entries and a tap on index 2. Today b goes back to 1 and c becomes 6, and the new lines give the same result. The entry for b is marked, so it is reset, while c is the tapped entry and not marked, so it receives 6. The button stays enabled because one entry still holds 6. Moving the mark in a single tap is the behaviour learners already have, so I want it to come out identical.

The rule becomes simple once the current state is checked before the index. A marked entry always goes back to plain, whether it was tapped or another tile was. An unmarked entry becomes marked only if it is the tapped one, and every other entry is skipped. That lets me compute one new state per entry and keep a single copy of the code that updates the child view and the map, where there are two copies today. I rename the function to toggleTile because highlighting is now only half of what it does. It is private, and its call in the click handler changes with it.

I considered handling the second tap in the click listener, by checking the tile's state there and calling a separate clearing function. That would spread the rule over two places, and both would have to keep the map and the views in step. I also considered having toggleTile return whether the tile ended up marked. Asking the map afterwards is safer, because the button then follows the state that getWords will read. If a child happened not to be a WordCardView, the map would stay unchanged and the button would still match it.

For that I add a small hasMarkedTile helper that looks for a marked value in keysStyleWords, and the handler passes its result to updateButtonEnabled. With no tile marked, every word in state 1 would go into the check, which means the learner has not made a choice yet, so disabling the button is the right answer. I expect the button starts out disabled as well, since the handler is what enables it, but that initial value probably lives in the view model and is worth confirming.

The numbers 1 and 6 now matter in several places: the toggle, the helper and the filter in getWords. I name them STATE_PLAIN and STATE_MARKED in a private companion object, with the same values, because the view model and WordCardView probably rely on those numbers. Using STATE_PLAIN in the getWords filter makes it clear that an unmarked tile returns to exactly the state the filter accepts. The file's header comment describes what a tap does, so it has to mention the second tap too.

A few cases need care. The isIdleState check still comes before everything else in the handler, so taps ignored today remain ignored and cannot unmark a tile. A tile that starts in some state other than 1 or 6 ends at 1 after being marked and unmarked, which is also what happens today when the mark moves away from it. Question refers to this class by name and ViewClickBridgeKilo takes an instance in its constructor, and neither is affected, because the class name and its public members stay as they are.

A test should start with three plain entries and tap the second one twice. After the first tap I expect 1, 6, 1 and an enabled button, and after the second 1, 1, 1 and a disabled button. A third tap should mark the tile and enable the button again. A separate case should tap index 1 and then index 2, and expect 1, 1, 6 with the button enabled. Each case should compare the map with the state shown on the tiles, since the two must not drift apart.

@@ -3,7 +3,8 @@
  * activity's resource repo and the question's WordAnswersQuestion model. onViewReady wires the
  * check button to prepareState and draws one WordCardView per entry of the view model's
  * keysStyleWords map, tagged with its index. Tapping a tile writes state 6 into the map at that
- * index and resets any other 6 to 1, keeping map and views in step. createState hands the view
+ * index and resets any other 6 to 1, keeping map and views in step. Tapping the tile that already
+ * has state 6 returns it to 1 and disables the check button. createState hands the view
  * model the words in state 1, shows its feedback panel, plays the result sound and the answer
  * audio. Views are found by child index, so flLayout's children must follow the map's entry order.
  */
@@ -42,6 +43,14 @@
     lateinit var binding: FragmentQ40Binding
 
     var initialized : Boolean = false
+
+    private companion object {
+        // tile is not marked, its word is part of the checked words
+        const val STATE_PLAIN = 1
+
+        // tile is marked by the learner, its word is left out of the checked words
+        const val STATE_MARKED = 6
+    }
 
     override fun getAnswer(): String =
         viewModel.getAnswer()
@@ -107,8 +116,9 @@
                     // Taps are ignored while isIdleState() returns true.
                     if(isIdleState()) return@setOnClickListener
                     val tag = it.tag as Int
-                    highlightTile(tag)
-                    viewModel.updateButtonEnabled(true)
+                    toggleTile(tag)
+                    // Without a marked tile the learner has made no choice to check.
+                    viewModel.updateButtonEnabled(hasMarkedTile())
                 }
             }
 
@@ -116,29 +126,32 @@
         }
     }
 
-    // marks the tapped tile with state 6 and puts a previously marked tile back to state 1
-    private fun highlightTile(forbidIndex: Int) {
+    // Marks the tapped tile, or unmarks it if it was marked already. A mark on any other tile is
+    // taken away, so at most one tile is marked afterwards.
+    private fun toggleTile(tappedIndex: Int) {
         if (context == null) return
         val keysStyleWords = viewModel.keysStyleWords ?: return
 
         keysStyleWords.entries.forEachIndexed { index, mutableEntry ->
-            val key = mutableEntry.key
-            // E.g. with entries [a=1, b=6, c=1], tapping index 2 yields [a=1, b=1, c=6] in both
-            // the map and the views.
-            if (index == forbidIndex) {
-                val child = binding.flLayout.getChildAt(index)
-                if (child is WordCardView) {
-                    child.setState(6)
-                    keysStyleWords[key] = 6
-                }
-            } else if (mutableEntry.value == 6) {
-                val child = binding.flLayout.getChildAt(index)
-                if (child is WordCardView) {
-                    child.setState(1)
-                    keysStyleWords[key] = 1
-                }
+            // E.g. with entries [a=1, b=6, c=1], tapping index 2 yields [a=1, b=1, c=6] and
+            // tapping index 1 yields [a=1, b=1, c=1], in both the map and the views.
+            val newState = when {
+                mutableEntry.value == STATE_MARKED -> STATE_PLAIN
+                index == tappedIndex -> STATE_MARKED
+                else -> return@forEachIndexed
+            }
+            val child = binding.flLayout.getChildAt(index)
+            if (child is WordCardView) {
+                child.setState(newState)
+                keysStyleWords[mutableEntry.key] = newState
             }
         }
+    }
+
+    // true while a tile is marked in the map
+    private fun hasMarkedTile(): Boolean {
+        val keysStyleWords = viewModel.keysStyleWords ?: return false
+        return keysStyleWords.values.any { it == STATE_MARKED }
     }
 
     /**
@@ -149,7 +162,7 @@
         val map = viewModel.keysStyleWords
         val result = mutableListOf<Word>()
         map.forEach {
-            if (it.value == 1) {
+            if (it.value == STATE_PLAIN) {
                 it.key.word?.let {
                     result.add(it)
                 }
